Reads of attractions and tagged content cannot currently ask for guaranteed fresh data. When the device looks online, a server that cannot be reached makes Firestore fall back silently to its cache, so a user who refreshes, or a screen that needs the current terms text, may get old data with no sign of it. Callers should be able to request, per call, that any of the three reads answers from the server only and fails if the server cannot be reached. An empty category confirmed by such a read is a valid empty list. Existing calls must behave exactly as before.

All three reads take their data source from the private `source` property. It returns `Source.CACHE` when `connectionChecker.isOffline()` is true and `Source.DEFAULT` otherwise. `Source.DEFAULT` means that Firestore tries the server and quietly uses its local cache if the server does not answer. That suits ordinary browsing, but the caller gets the same kind of result either way and cannot tell whether it is current. `Source.SERVER`, the third value Firestore offers, is never used, and no parameter lets a caller ask for it.

This matters because the two kinds of data differ in how much staleness they tolerate. An attraction list that is a day old is usually harmless. `ContentRepository`, however, reads content under tags such as "terms", "consent" and "privacyPolicy", where showing an outdated text as if it were current is worse than showing an error. A refresh started by the user has the same need: if the refresh did not reach the server, the app should be able to say so.

I want a `forceRefresh` parameter on each of the three reads, defaulting to `false`. The calls in `AttractionsRepository` and `ContentRepository` pass only the category, id or tag, so they still compile and take the same path as today. I considered exposing Firestore's `Source` as the parameter type, but that would hand callers the cache-or-default decision this class makes for them, and it would spread a Firestore type into the repositories. A boolean says only what the caller knows: whether cached data is acceptable.

A property cannot take an argument, so `source` becomes a function, `sourceFor(forceRefresh)`. Its first branch returns `Source.SERVER` for a forced refresh, and the other two branches repeat the present decision in the same order. The connection state is still checked at the moment of each read, because nothing is stored. A forced refresh does not consult `isOffline()` at all. If the checker says offline, the request still goes to Firestore, which fails when it cannot reach the server. That is the honest outcome, and it also lets a refresh succeed if the checker is wrong.

The delicate spot is the empty check in `getAttractionsForCategory`. It evaluates `source` a second time, after the query has finished, and throws `PassNotFoundException` if the list is empty and the source is now the cache. If I changed only the query, a forced refresh could get a genuine empty answer from the server, lose the connection a moment later, and then be reported as missing. The check therefore has to use `sourceFor(forceRefresh)` as well. For a forced refresh that value is always `Source.SERVER`, so the exception cannot be thrown there. For an ordinary read the second evaluation works as it does now, including its dependence on the connection state at that point.

Take a device that reports itself online while the server is unreachable, with an old "terms" document in the cache. Today `getContentForTag("terms")` uses `Source.DEFAULT` and returns the old header and body. With the new parameter left out, the result is the same. With `forceRefresh = true` the query uses `Source.SERVER`, so `await()` throws Firestore's own exception and no old text is returned. As a second example, take a category with no documents, read while online, where the connection drops just after the answer arrives. An ordinary read finds `Source.CACHE` in the check and throws `PassNotFoundException`, now as before. A forced read returns an empty list.

I let the Firestore exception pass through unchanged instead of translating it to `PassNotFoundException`. That exception currently means that the cache had nothing to offer, which is a different situation from an unreachable server, and merging the two would hide the reason from the caller. The single-document reads keep their `first()` call, so a forced read whose server answer contains no match still ends in `NoSuchElementException`. Any caller that starts passing `true` has to be ready for the Firestore exception. Whether `ContentRepository` already turns exceptions into a failed `Result` still has to be checked at that point.

Two existing comments stop being true and need rewording: the file header, which says that every query picks its source through the `source` property, and the remark above the empty check. The parameter also deserves a line of documentation on each read, because failing without a fallback is the part a caller must know before using it.

Tests should pin down the source passed to `get` in each of the three reads: cache when offline, default when online, and server when forced, whatever the checker reports. Two further cases belong to the empty list: offline without a forced refresh it must still throw `PassNotFoundException`, and with a forced refresh it must be returned even if the checker reports offline.

@@ -1,9 +1,10 @@
 /*
  * Reads attractions and tagged text content from Firestore, using one collection per attraction
- * category and a shared generic collection. Each query picks its data source through the source
- * property, so the same call reads only the local cache when offline and uses Firestore's default
- * server-with-cache-fallback otherwise. Attraction snapshots become FirebaseAttractionPojo objects
- * and then domain Attraction models.
+ * category and a shared generic collection. Each query picks its data source through sourceFor, so
+ * the same call reads only the local cache when offline and uses Firestore's default
+ * server-with-cache-fallback otherwise, unless the caller forces a refresh, which reads only the
+ * server. Attraction snapshots become FirebaseAttractionPojo objects and then domain Attraction
+ * models.
  */
 package app.storage
 
@@ -22,24 +23,31 @@
 class FirestoreStore(private val firebaseFirestore: FirebaseFirestore, private val connectionChecker: NetworkChecker) {
 
     /**
-     * This is computed again on every access, so each read sees the connection state at that
-     * moment.
+     * The connection state is checked again on every call, so each read sees it as it is at that
+     * moment. A forced refresh does not look at the connection state: it asks only the server, and
+     * the read throws when the server cannot be reached instead of returning cached data.
      */
-    private val source: Source
-        get() = if (connectionChecker.isOffline()) {
-            Source.CACHE // When offline, firestore uses data from offline storage.
-        } else {
-            Source.DEFAULT
-        }
+    private fun sourceFor(forceRefresh: Boolean): Source = when {
+        forceRefresh -> Source.SERVER
+        // When offline, firestore uses data from offline storage.
+        connectionChecker.isOffline() -> Source.CACHE
+        else -> Source.DEFAULT
+    }
 
     /**
      * first() throws NoSuchElementException when no document has the given attractionID; when
      * several match, only the first is used.
+     *
+     * @param forceRefresh Reads from the server only, and fails when it cannot be reached
      */
-    suspend fun getAttractionByIdAndCategory(category: AttractionCategory, attractionId: String): Attraction {
+    suspend fun getAttractionByIdAndCategory(
+            category: AttractionCategory,
+            attractionId: String,
+            forceRefresh: Boolean = false
+    ): Attraction {
         return firebaseFirestore.collection(category.value)
                 .whereEqualTo("attractionID", attractionId)
-                .get(source).await()
+                .get(sourceFor(forceRefresh)).await()
                 .map { snapshot -> snapshot.toObject(FirebaseAttractionPojo::class.java) }
                 .first()
                 .let { mapToDomainModel(it, category) }
@@ -49,18 +57,23 @@
      * Attractions is retrieved from Firestore.
      *
      * @param category Specifies which category of attractions to fetch
+     * @param forceRefresh Reads from the server only, and fails when it cannot be reached
      * @return the attractions of the given category
      */
-    suspend fun getAttractionsForCategory(category: AttractionCategory): List<Attraction> {
+    suspend fun getAttractionsForCategory(
+            category: AttractionCategory,
+            forceRefresh: Boolean = false
+    ): List<Attraction> {
         val attractions = firebaseFirestore.collection(category.value)
-                .get(source).await()
+                .get(sourceFor(forceRefresh)).await()
                 .map { snapshot -> snapshot.toObject(FirebaseAttractionPojo::class.java) }
                 .map { firebaseAttractionPojo ->
                     mapToDomainModel(firebaseAttractionPojo, category)
                 }
-        // source is evaluated again here, so an empty list counts as missing only if the device is
-        // offline at this point; an empty online result is returned as it is.
-        if (attractions.isEmpty() && source == Source.CACHE) {
+        // The source is evaluated again here, so an empty list counts as missing only if the device
+        // is offline at this point; an empty online result is returned as it is. The empty result of
+        // a forced refresh came from the server, so it is always returned as it is.
+        if (attractions.isEmpty() && sourceFor(forceRefresh) == Source.CACHE) {
             throw PassNotFoundException()
             // An empty result read from the cache is reported as an exception
         }
@@ -76,10 +89,13 @@
         return Content(header = header, content = body)
     }
 
-    suspend fun getContentForTag(tag: String): Content {
+    /**
+     * @param forceRefresh Reads from the server only, and fails when it cannot be reached
+     */
+    suspend fun getContentForTag(tag: String, forceRefresh: Boolean = false): Content {
         val document = firebaseFirestore.collection("generic")
                 .whereEqualTo("tag", tag)
-                .get(source).await()
+                .get(sourceFor(forceRefresh)).await()
                 .first()
         return mapToContent(document)
     }
